When the startup chain looks up the device's bound months for patch activation and the count is zero or less, it goes straight on to the velocity step. The handler for the end of the activation page is already registered by then, and stays so although no page opened. If that page opens later for another reason, the velocity step runs again with the old context and listener. A page that reports its end twice does the same. The velocity step should start only for a page this step opened, and only once per opening.

The activation step in startDisplay calls ActiveActivity.setOnDisplayOverListener as the very first thing inside the branch where activation is needed. Only after that does it build the Intent and find out whether a page will open at all. For normal activation the order does no harm, because startActivity follows directly. For patch activation the decision is made later, in callBack, and there the page opens only when bindMonths is greater than zero.

So the listener is set for a page that may never exist. When bindMonths is zero or negative, callBack calls nextManager.startDisplay directly and nothing withdraws the listener. The setter is called on the class and not on an instance, so the listener most likely sits in a static field and lives on after this run. It captures context, nextManager and the caller's listener, and its whole job is to call nextManager.startDisplay with them.

Two bound-month values show the difference. With bindMonths equal to 0, the present code registers the listener, then starts the velocity step from callBack, and the listener remains armed. If ActiveActivity is opened afterwards from elsewhere and reports its end, OnDisplayOver starts the velocity step a second time for a startup that has already moved on. After the change, a count of 0 takes the same direct path to nextManager.startDisplay, but no listener has been set by this run, so a later page has nothing of ours to call.

With bindMonths equal to 3, the present code adds buding_month as 3 and opens the page, and the end of the page leads to the velocity step. That stays so, except that the listener is set at that moment, just before startActivity. What changes is a repeated report: today two calls to OnDisplayOver mean two log lines and two starts of the velocity step, whereas afterwards the first call does the work and the second returns at once.

The repeated report belongs to the same fault. A listener that stays with the page class after it has fired is as stale as one set for a page that never opened, and the effect is identical. Moving the registration cures only the first half. I therefore give the listener its own flag, mIsOver, which is set before it calls onwards. The flag sits in the listener object and not in the manager, so each opening of the page gets a fresh one, and running startDisplay again on the same manager is not blocked by an earlier run.

The obvious alternative is to leave the registration where it is and call setOnDisplayOverListener with null in the zero-months branch, and again after the page is over. I do not want to rely on that, because it is only safe if ActiveActivity tests its listener before calling it, and that would have to be checked first. It would also wipe out a listener that some other code may have set in the meantime. Not registering until it is needed avoids both questions.

Both the patch branch and the normal branch now need the same pair of actions, registering and then opening, so I put them in one private method, openActivePage, which both call. Keeping the pair together makes it hard to open the page without its listener or to set the listener without a page. Inside it the order remains listener first and startActivity second, so the page cannot report before somebody is listening. The log text and the elapsed time taken from mStartTime are the same as today, and so is the decision of when and in which mode to activate.

For callers nothing moves. SubscriptionResponsibityManager creates this class with its no-argument constructor and holds it as a ResponsibityManager, and neither the constructor nor startDisplay changes its signature. I use a plain boolean for the flag on the assumption that the page reports from the main thread, which is probably the case for an activity. The comment at the top of the file describes the hand-over to the velocity step, so it should also state the new rule about when the listener is set and how often it acts.

A test should pin down three things. With a bound-month count of 0, the velocity step starts once and no listener reaches ActiveActivity. With a positive count, the listener is set, the page opens with the count in its extras, and calling OnDisplayOver twice starts the velocity step once. In normal activation, the page opens with COMMON_ACTIVE and a single report still leads onwards, so that moving the registration into the shared method does not lose it there.

@@ -3,6 +3,8 @@
  * activation, it opens ActiveActivity and moves on to the velocity step once that page reports it
  * is over; otherwise it moves straight to the velocity step. Patch activation first asks
  * LoginUtils for the device's bound months and opens the page only when that count is positive.
+ * The listener for the end of the page is set only when the page is about to open, and it starts
+ * the velocity step at most once.
  */
 package com.letv.tv.start.utils;
 
@@ -34,17 +36,6 @@
         final ResponsibityManager nextManager = new VelocityResponsibityManager();
         
         if (StartUtils.isNeedActive(context) || StartUtils.isNeedBudingActive(context)) {  //先激活应用
-            //监听激活页面的结束
-            ActiveActivity.setOnDisplayOverListener(new OnDisplayOverListener() {
-                
-                @Override
-                public void OnDisplayOver() {
-                    StartUtils.printLog("finish activating package，start velocity process,activeTime = " + 
-                            (System.currentTimeMillis() - mStartTime));
-                    nextManager.startDisplay(context, listener);
-                }
-            });
-            
             //跳转激活页面
             final Intent intent = new Intent(context, ActiveActivity.class);
             // Patch activation is tested first, so the page opens in patch mode when both checks
@@ -59,7 +50,7 @@
                     public void callBack(int bindMonths) {
                         if (bindMonths > 0) {
                             intent.putExtra("buding_month", bindMonths);
-                            context.startActivity(intent);
+                            openActivePage(context, intent, nextManager, listener);
                         } else {
                             nextManager.startDisplay(context, listener);
                         }
@@ -67,7 +58,7 @@
                 });
             } else {
                 intent.putExtra("active_type", COMMON_ACTIVE);
-                context.startActivity(intent);
+                openActivePage(context, intent, nextManager, listener);
             }
             
         } else { //检测测速
@@ -75,4 +66,34 @@
             nextManager.startDisplay(context, listener);
         }
     }
+    
+    /**
+     * Opens the activation page and starts the next step when that page reports it is over.
+     * The listener is set here, right before the page opens, so that none is left behind
+     * when the page turns out not to be needed.
+     */
+    private void openActivePage(final Context context, Intent intent,
+            final ResponsibityManager nextManager,
+            final OnStartProcessFinishedListener listener) {
+        //监听激活页面的结束
+        ActiveActivity.setOnDisplayOverListener(new OnDisplayOverListener() {
+            
+            /**
+             * True once the page has reported its end; later reports are ignored.
+             */
+            private boolean mIsOver = false;
+            
+            @Override
+            public void OnDisplayOver() {
+                if (mIsOver) {
+                    return;
+                }
+                mIsOver = true;
+                StartUtils.printLog("finish activating package，start velocity process,activeTime = " + 
+                        (System.currentTimeMillis() - mStartTime));
+                nextManager.startDisplay(context, listener);
+            }
+        });
+        context.startActivity(intent);
+    }
 }
